The start command in the README launches the app the way the launcher does, from Splash, but the only picture it leaves behind is of MainActivity. Splash is the first thing a user sees: it is built, set up and then passed over without ever being looked at. Anyone checking how the app opens has to run it on a device. The command should also save a screenshot of the Splash screen, as it shows once set up, next to the existing one, and print where it went. The MainActivity screenshot and its printed line should stay as they are.

Today `start()` resolves the launcher intent and checks that it points at Splash. It builds Splash with `setup()` and takes the intent Splash starts from `getNextStartedActivity()`. It then builds MainActivity from that intent, idles the main looper, draws MainActivity's decor view into an ARGB_8888 bitmap and writes it to target/screens/main.png. Splash is only a stepping stone. Its window exists and has been made visible by `setup()`, but nothing draws it, so the first screen of the app never appears among the saved screens.

The drawing code is inline and written against `main`: root view, bitmap of the root's width and height, `root.draw`, `mkdirs`, and the PNG written to a fixed path. Two screens need it now, so I will move it into one private static helper that takes an `Activity` and a short name. It will write target/screens/<name>.png. Splash and MainActivity can both be passed as `Activity`, which needs an `android.app.Activity` import. Copying the six lines a second time with `splash` swapped in would also work, but two copies of the bitmap and stream handling would soon drift apart. A helper keyed by name keeps the file names predictable: "splash" gives splash.png and "main" gives main.png, the same path as today.

Ordering matters. The next intent has to be read from Splash before anything else runs, exactly as now. I capture it first, then idle the main looper, then draw Splash, and only then build MainActivity. The idle is there so Splash's layout pass has certainly run before I measure its root. Without it a zero width or height would make `Bitmap.createBitmap` fail with a message that doesn't say which screen it was. Idling at that point runs only what Splash has already posted and is due now. It does not touch the intent already taken out of the shadow, so MainActivity is still built from the same `next`. MainActivity keeps its own idle before it is drawn.

For the zero-size case I make the helper throw an `IllegalStateException` that names the screen. It then fails saying "splash has no size to draw" instead of a generic bitmap argument error. That is the only new failure path, and it replaces a failure that would have happened anyway.

Take a run where Splash inflates its layout and starts MainActivity from `onCreate`. Now the command writes one file, target/screens/main.png, and prints one line like "MainActivity … month …, city …: target/screens/main.png". With the helper it writes target/screens/splash.png first. It then writes main.png with the same pixels as before, prints "Splash: target/screens/splash.png" and then prints the same MainActivity line, text unchanged. The `mkdirs` call moves into the helper. It runs twice, and the second call simply does nothing.

The class comment describes what the command does, so it has to mention the new splash.png along with main.png. Otherwise it would say only MainActivity is saved. The assertion that the launcher resolves to Splash stays as it is. Nothing in the MainActivity path changes except that its drawing goes through the helper.

This is a start command, not one of the tests, so there is no check to add beyond what is there. If it later becomes a test, it should pin down that both files exist and are non-empty after the run, and that the splash bitmap has the same dimensions as the main one, since both are drawn from a decor view in the same configuration.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,8 +27,9 @@
 /**
  * The README's start command (mvn -o -q test -Dtest=StartApp; not one of the tests): starts the
  * app as the launcher does, from Splash, with the host's part only (the Facebook SDK's start,
- * location permission, a GPS fix and its geocoder address), follows it to MainActivity and saves
- * a screenshot of that to target/screens/main.png.
+ * location permission, a GPS fix and its geocoder address), saves a screenshot of Splash as it
+ * shows to target/screens/splash.png, follows it to MainActivity and saves a screenshot of that
+ * to target/screens/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartAndMonthTest.PlaceGeocoder.class)
@@ -45,17 +47,28 @@
 
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle(); // lets Splash's layout pass run before it is drawn
+        saveScreen(splash, "splash");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = main.getWindow().getDecorView().getRootView();
+        saveScreen(main, "main");
+        System.out.println("Splash: target/screens/splash.png");
+        System.out.println("MainActivity " + main.getSupportActionBar() + " month " + MainActivity.currentMonthView.getText()
+                + ", city " + app.getSharedPreferences("GeneralSettings", 0).getString("city", "") + ": target/screens/main.png");
+    }
+
+    /** Draws the activity's window as it stands to target/screens/name.png. */
+    private static void saveScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + " has no size to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("MainActivity " + main.getSupportActionBar() + " month " + MainActivity.currentMonthView.getText()
-                + ", city " + app.getSharedPreferences("GeneralSettings", 0).getString("city", "") + ": target/screens/main.png");
     }
 }
